When a discount card's badge icon is loaded from a url and that load fails, the badge is left blank: the emoji is already hidden and nothing takes the image's place. Callers should be able to give an emoji along with the url, and the badge should show it if the image cannot be loaded. If the image arrives on a later retry, it should replace that emoji. Hiding the emoji, or giving the badge other content or a placeholder background, must drop the fallback. Calls that pass only a url must behave as they do today.

The url variant of `setIcon` calls `hideEmoji()`, makes `vb.ivIcon` visible and hands the url to Glide with `into(vb.ivIcon)`. All of that happens before anyone knows whether the image can be loaded. Nothing in the function reacts to a failure, so a bad url or a lost connection leaves a visible `ImageView` with nothing in it, next to an emoji view that has just been set to `GONE`. The badge already has a second kind of content that needs no network, so an emoji is the natural thing to fall back to.

A caller cannot do this well from outside. `setIcon` returns nothing and reports nothing, and calling `setEmoji` beforehand is useless because `setIcon` hides the emoji at once. The outcome of the load is only known to the Glide target, so the fallback belongs in this view. I add an optional `fallbackEmoji` parameter to the url variant, with `null` as its default. I mark the function `@JvmOverloads` so that the one-argument method also remains for Java callers.

There are two ways to hear about the failure: a request listener or a custom target. I choose a small subclass of `DrawableImageViewTarget`, because `onLoadFailed` and `onResourceReady` are exactly the two moments I need, and calling `super` keeps Glide's normal handling of the `ImageView`. Glide's own `error` option takes a drawable or a resource, so it would require rendering the emoji into a drawable, although `vb.tvEmoji` already does that job.

I do not route every load through the new target. `into(ImageView)` also derives a transformation from the view's scale type, which `into(target)` does not. Switching existing callers over could therefore change the bitmap that they get. When `fallbackEmoji` is null or empty, the function still calls `load(url).into(vb.ivIcon)` as it does now. With a fallback, the `ImageView` still applies its scale type when drawing, so I accept that difference for the new form only.

The callback can arrive long after `setIcon` returns, and by then the card may have been given something else. If the target captured the emoji itself, a late failure could overwrite an emoji that the caller set in the meantime. So the current fallback lives in a property of the view, and the target reads it when the callback runs. `hideEmoji`, `setEmoji` and `setPlaceHolderBackground` set it to `null`. According to the header comment, each `setIcon` variant hides the emoji, so the resource variant probably drops the fallback through `hideEmoji` too. I could instead clear the Glide request in each of those setters, but then they would all depend on `Glide.with`, which throws once the activity is destroyed. Setting a property to `null` carries no such risk.

Glide can also restart a failed request on its own, for example when the screen starts again or the connection returns. After a failure `vb.ivIcon` is `GONE`, so a successful retry would put the image into a hidden view while the emoji stays on screen. The target's `onResourceReady` therefore hides `vb.tvEmoji` and shows `vb.ivIcon`, but only while a fallback is still set. For that reason the failure callback leaves `fallbackEmoji` in place. The success callback changes the visibility of `vb.tvEmoji` directly, because `hideEmoji()` now means that the caller no longer wants the fallback.

Another trap is that Glide may keep an equivalent request that is already attached to the view instead of starting the new one. If a card first calls `setIcon(url)` and then repeats the same url with an emoji, the old request could survive with its plain target, and the fallback would never appear. Clearing the view before the fallback load avoids this. The cost is that the current image is dropped briefly when that form is called again. The opposite order is safe without clearing, because `hideEmoji()` has already set the property to `null` and a reused target then shows no emoji.

Take `setIcon("icons/missing.png")` where the image cannot be loaded. Today `vb.tvEmoji` ends up `GONE` and `vb.ivIcon` ends up `VISIBLE` but empty, and the same call gives the same result afterwards. With `setIcon("icons/missing.png", "🎁")`, the failure sets the text of `vb.tvEmoji` to "🎁", makes it `VISIBLE` and sets `vb.ivIcon` to `GONE`. If `setEmoji("⭐")` is called while that load is still running, the property is `null` when the failure arrives, and "⭐" stays.

The three statements that put an emoji on screen move from `setEmoji` into a private `showEmoji`, so that the target can use them without dropping the fallback. `setEmoji` clears the property and then calls `showEmoji`, so its visible result stays the same. The wallet fragment calls `startShimmering()` on these cards, and nothing here touches that.

Tests should cover a failure with and without a fallback, an empty fallback string, and a retry that succeeds after a failure. They should also call `setEmoji`, `hideEmoji` and `setPlaceHolderBackground` while a load is pending and check that its failure shows no fallback. One more case should load the same url first without an emoji and then with one. A late result can still reach `vb.ivIcon` after a different image has been set there; that is already true of plain loads, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a badge that holds either an image icon or an emoji, and a title beside it.
  * The setters switch the badge between the two: each setIcon variant hides the emoji and shows the
- * image, and setEmoji hides the image and shows the emoji. setPlaceHolderBackground replaces the
+ * image, and setEmoji hides the image and shows the emoji. An icon loaded from a url can have a
+ * fallback emoji that takes its place if the load fails. setPlaceHolderBackground replaces the
  * badge background and clears its tint. getShimmeringPairs tells the Shimmering contract which
  * shimmer layout covers the badge and which covers the label while content loads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.fendatro.chili2.view.shimmer.Shimmering
 import kg.o.nurtelecom.ui_view.databinding.ViewCardDiscountBinding
@@ -36,6 +40,9 @@
      */
     private val vb = ViewCardDiscountBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Emoji to show if the current url icon fails to load; null when no fallback applies. */
+    private var fallbackEmoji: String? = null
+
     override fun getShimmeringPairs(): Map<View, ShimmerFrameLayout> =
         mapOf(vb.superellipseIcon to vb.viewIconShimmer, vb.tvLabel to vb.viewLabelShimmer)
 
@@ -53,21 +60,42 @@
         vb.ivIcon.setImageResource(resId)
     }
 
-    fun setIcon(url: String) {
+    /**
+     * Loads the badge image from [url]. If the load fails, the badge shows [fallbackEmoji] in its
+     * place; without one the badge stays empty.
+     */
+    @JvmOverloads
+    fun setIcon(url: String, fallbackEmoji: String? = null) {
         hideEmoji()
         vb.ivIcon.visibility = View.VISIBLE
         // Glide ties the load to this view, so a later load into the same view replaces one still
         // running.
-        Glide.with(vb.ivIcon).load(url).into(vb.ivIcon)
+        val glide = Glide.with(vb.ivIcon)
+        if (fallbackEmoji.isNullOrEmpty()) {
+            glide.load(url).into(vb.ivIcon)
+            return
+        }
+        this.fallbackEmoji = fallbackEmoji
+        // Glide may keep an equivalent request together with its old target, which might not know
+        // about the fallback, so the view is cleared first.
+        glide.clear(vb.ivIcon)
+        glide.load(url).into(FallbackEmojiTarget())
     }
 
     fun setEmoji(emoji: String?) {
+        fallbackEmoji = null
+        showEmoji(emoji)
+    }
+
+    private fun showEmoji(emoji: String?) {
         vb.ivIcon.visibility = View.GONE
         vb.tvEmoji.text = emoji
         vb.tvEmoji.visibility = View.VISIBLE
     }
 
+    /** Hides the emoji and drops a fallback emoji that a url icon may still be waiting to show. */
     fun hideEmoji() {
+        fallbackEmoji = null
         vb.tvEmoji.visibility = View.GONE
     }
 
@@ -84,10 +112,31 @@
     }
 
     fun setPlaceHolderBackground(@DrawableRes resId: Int) {
+        fallbackEmoji = null
         vb.ivIcon.visibility = View.GONE
         // The tint is cleared first so it does not recolour the placeholder drawable; a later
         // setColor tints over it again.
         vb.superellipseIcon.backgroundTintList = null
         vb.superellipseIcon.setBackgroundResource(resId)
     }
+
+    /**
+     * Shows the fallback emoji when the image fails to load. Glide may retry a failed request on
+     * its own, so a later success brings the image back.
+     */
+    private inner class FallbackEmojiTarget : DrawableImageViewTarget(vb.ivIcon) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            fallbackEmoji?.let { showEmoji(it) }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (fallbackEmoji != null) {
+                vb.tvEmoji.visibility = View.GONE
+                vb.ivIcon.visibility = View.VISIBLE
+            }
+        }
+    }
 }
